In the circle list, the two branches that bind a circle tile repeat the same name lookup and text setting. The delete-marker choice is also split across a nested if/else. The bind logic should be one straight sequence so the owner rule reads in one place, with behaviour unchanged.

When a circle tile is bound, the code takes the owner id as an int and compares it as a string with `mUserId`. It then goes down one of two branches. Both branches call `data.get(position).getCircleName()` and set it as the text. They differ only in the background drawable (`kuang` or `kuang_white`) and in `mImageView`'s visibility. The own-circle branch always hides the marker. The other branch contains its own if/else on `isEdit`. So the actual rule is a single decision: whether this circle belongs to the user. That decision is buried under duplicated setters and three levels of nesting, which makes it easy to change one branch and forget the other.

I want to fetch the item once, set its name unconditionally, and compute one `isOwnCircle` boolean using exactly the existing test (`mUserId!=null && (userId+"").equals(mUserId)`). The background and the marker visibility then become two conditional expressions. The marker is visible only when `isEdit && !isOwnCircle`, which is what the nested branches encode today. I prefer this to pulling the branches into a helper method, because a helper would only move the duplication around. I keep the setters in the same order: text, then background, then marker. The int-to-string comment stays beside the comparison.

The null `mUserId` case has to behave the same. The short-circuit still makes `isOwnCircle` false, so every tile gets `kuang_white` and its marker follows `isEdit`. The javadoc on `mUserId` talks about "the non-owner branch", and that branch no longer exists as such, so I reword it to say no circle counts as the user's own. The create-tile path and the click listener stay untouched. A test should bind circles for both owner states with `isEdit` true and false, and check the background and marker visibility.

Two examples give the same result before and after. With `mUserId` "42", a circle whose owner id is 42, and `isEdit` true, the tile gets `kuang` and the marker is `INVISIBLE`. With `mUserId` null and `isEdit` true, any circle gets `kuang_white` and the marker is `VISIBLE`.

@@ -27,8 +27,8 @@
       private boolean isEdit;
       private Context mContext;
       /**
-       * Stays null unless the stored login flag reads false; while it is null, every circle takes
-       * the non-owner branch when bound.
+       * Stays null unless the stored login flag reads false; while it is null, no circle counts as
+       * the user's own when bound.
        */
       private String mUserId;
       private List<CircleBean.DataBean> data;
@@ -77,22 +77,14 @@
             // shown the create tile, which is recoloured and can be hidden.
             holder.mTextView.setVisibility(View.VISIBLE);
             holder.mTextView.setTextColor(holder.defaultTextColors);
-            int userId = data.get(position).getUserId();
+            CircleBean.DataBean circle = data.get(position);
+            holder.mTextView.setText(circle.getCircleName());
             // The owner id is an int, so it is turned into a string before the comparison; for
             // example, 42 becomes "42".
-            if (mUserId!=null &&(userId+"").equals(mUserId)){
-                holder.mTextView.setText(data.get(position).getCircleName());
-                holder.mTextView.setBackgroundResource(R.drawable.kuang);
-                holder.mImageView.setVisibility(View.INVISIBLE);
-            }else {
-                holder.mTextView.setText(data.get(position).getCircleName());
-                holder.mTextView.setBackgroundResource(R.drawable.kuang_white);
-                if (isEdit){
-                    holder.mImageView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mImageView.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean isOwnCircle = mUserId!=null &&(circle.getUserId()+"").equals(mUserId);
+            holder.mTextView.setBackgroundResource(isOwnCircle ? R.drawable.kuang : R.drawable.kuang_white);
+            // Delete markers appear only in edit mode, and never on the user's own circles.
+            holder.mImageView.setVisibility(isEdit && !isOwnCircle ? View.VISIBLE : View.INVISIBLE);
         }
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
